The downloads store can only hand back one download by id or the whole table. Nothing answers "which downloads are still pending, running or paused?" A caller has to load every row and filter in memory. Those unfinished rows are exactly the ones that clearing history always keeps. I want callers to ask for downloads by status and get back only the matching rows, oldest first. I also want a ready way to fetch the unfinished ones. Existing reads, writes and history clearing must behave as they do today.

Today the class offers two ways to read. getDownload returns the single row whose download id matches, or null. getDownloads returns every row in whatever order SQLite produces, because no ORDER BY is passed. Every other public method writes: recordDownload inserts with replace-on-conflict, three setters update one column each, deleteDownload removes by id, and clearHistory deletes rows whose status is COMPLETE, ERROR or CANCELLED.

The gap is on the read side. clearHistory deliberately keeps PENDING, RUNNING and PAUSED rows. Those are the rows a caller most often needs to find, for example to reconcile them with the system download service after the process restarts. The class has no way to ask for them. A caller has to call getDownloads, build a BrowserDownload for every finished row it doesn't care about, and filter the list by status itself. The history screen already pulls the full list through getDownloads, and the download helper works row by row through getDownload. Neither of those shapes fits "give me what is still in flight".

The database can filter by status more cheaply than Java can. Status is stored as the enum constant's toString, and clearHistory already matches on that with an IN clause of placeholders. So a status-filtered read is a natural sibling of the existing delete. I will add a public read that takes any number of BrowserDownloadStatus values and returns only the matching rows. I will also add a convenience read for the three statuses clearHistory leaves behind. That keeps callers from repeating the list of unfinished statuses, and that list has to stay the complement of the one in clearHistory.

Before adding a third read, I have to deal with the duplication. The projection array and the eight-argument constructor call appear twice, once in getDownload and once in getDownloads. A third copy would triple the places where the folder-before-filename ordering of the BrowserDownload constructor must be respected. So I move the projection into a single private static array. The row-to-object mapping goes into one private static method that reads the cursor's current row. The "walk the cursor, collect, close in finally" loop goes into another. getDownload keeps its own cursor handling, including moveToFirst, the null return and the finally that closes the cursor. It now just calls the row mapper. The comment about lookup by name moves with the mapping, because that is where the ordering subtlety lives now.

One option is to give getDownloads an optional filter parameter instead of adding a new method. I am not doing that, because getDownloads is public and the history fragment calls it with no arguments. Its contract must stay "every row, no ordering promised". Another option is to keep the filter entirely in Java and call getDownloads internally. That still materialises every finished row, so it solves the caller's convenience problem but not the cost, and it throws away the SQL path clearHistory already shows works.

The IN clause needs one placeholder per status. I build it in a small helper that joins question marks with ", " inside COLUMN_NAME_DOWNLOAD_STATUS + " IN (" and ")". A second helper turns the statuses into their toString values for the selection arguments. clearHistory then uses the same two helpers with COMPLETE, ERROR and CANCELLED. For three statuses the helper yields COLUMN_NAME_DOWNLOAD_STATUS + " IN (?, ?, ?)", character for character the string clearHistory passes today, with the same three arguments in the same order. So the delete behaves identically. Sharing the builder also means the read and the delete cannot drift apart in how they encode status.

For ordering, the new read passes COLUMN_NAME_TIMESTAMP + " ASC". A caller reconciling unfinished downloads usually wants to handle them in the order they were started, and a stable order is easier to test than whatever SQLite yields. This ordering applies only to the new method. getDownloads still passes null for orderBy, and its javadoc already says the order is whatever SQLite yields, so nothing the history screen sees changes.

Edge cases. An empty status list would produce "IN ()". Rather than rely on how SQLite treats that, the method returns an empty list before touching the database. The projection then never matters and no cursor is opened. Duplicate statuses just repeat a placeholder and match the same rows once each, since IN is set membership. A null array or a null element throws a NullPointerException from length or toString. That is the same kind of failure recordDownload and setDownloadStatus already have with a null status, and the javadoc says statuses must not be null.

An example with three rows. Row a is RUNNING with timestamp 200, row b is COMPLETE with timestamp 100, and row c is PAUSED with timestamp 150. Under the present lines a caller wanting unfinished downloads calls getDownloads and gets all three, in whatever order SQLite produces. It builds three BrowserDownload objects and discards b itself. Under the new lines, asking for the unfinished downloads runs a query with arguments PENDING, RUNNING and PAUSED ordered by timestamp ascending. It returns [c, a] and never builds b. Calling clearHistory on the same table deletes b before and after the change, leaving a and c.

A second example: calling the status read with only COMPLETE on that table returns [b]. Calling it with no statuses returns an empty list without opening a database. Calling getDownload with a's id still returns a BrowserDownload for a. The mapping reads the same columns by name and passes them to the same constructor in the same order: id, timestamp, url, folder, filename, mimetype, size, status.

Cursor lifetime needs care once the loop moves into a helper. The helper receives a cursor that is already open, so it owns closing it, and it does so in a finally just as getDownloads did inline. getDownloads and the new read both hand their cursor straight to it and return its list. Nothing sits between the query and the try, so no path can leak a cursor. The mapper itself never closes anything, because getDownload calls it inside its own try and closes in its own finally. The comment there saying the cursor is closed on every path stays true.

The class header comment says reads turn each row into a BrowserDownload by column name. That remains true. I add a sentence saying rows can also be read filtered by status, which is how unfinished downloads are found, because the header is where a reader learns the store's shape. clearHistory's javadoc already names which statuses survive it, so it needs no change. The new convenience method's javadoc states that it returns exactly those survivors.

No caller has to change. getInstance, getDownload, getDownloads, recordDownload, the three setters, deleteDownload and clearHistory keep their signatures and results. The new projection constant and the four helpers are private. Only the two new reads are public, and nothing existing calls them yet.

Tests should pin down several things. getDownload with an unknown id still returns null. getDownloads on an empty table returns an empty list, and on a populated table returns every row with folder and filename not swapped. The status read returns only matching rows in ascending timestamp order, and an empty argument list returns an empty list. The unfinished read returns exactly the PENDING, RUNNING and PAUSED rows. clearHistory still removes COMPLETE, ERROR and CANCELLED rows and keeps the rest, and after it runs the unfinished read returns the same rows as before.

@@ -5,7 +5,8 @@
  * field, into ContentValues matched on download id. Status is stored as the enum constant's name
  * and parsed back by BrowserDownload's String-status constructor, so the two must stay in step.
  * The table's unique constraint on download id makes a repeat recordDownload replace the earlier
- * row.
+ * row. Rows can also be read filtered by status, which is how unfinished downloads are found, since
+ * clearHistory never removes them.
  */
 package co.miravio.database.download;
 
@@ -46,6 +47,21 @@
 
   private DownloadsDatabaseHelper helper;
 
+  /**
+   * Columns read by every query. Rows are mapped by column name in readDownload, so this order
+   * need not match the BrowserDownload constructor.
+   */
+  private static final String[] DOWNLOAD_COLUMNS = new String[] {
+      COLUMN_NAME_DOWNLOAD_ID,
+      COLUMN_NAME_TIMESTAMP,
+      COLUMN_NAME_URL,
+      COLUMN_NAME_DOWNLOAD_FILENAME,
+      COLUMN_NAME_DOWNLOAD_FOLDER,
+      COLUMN_NAME_DOWNLOAD_STATUS,
+      COLUMN_NAME_DOWNLOAD_SIZE,
+      COLUMN_NAME_DOWNLOAD_MIMETYPE
+  };
+
   private DownloadsDatabase(Context context) {
     helper = new DownloadsDatabaseHelper(context);
   }
@@ -58,16 +74,7 @@
     SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = db.query(
         TABLE_NAME,
-        new String[] {
-            COLUMN_NAME_DOWNLOAD_ID,
-            COLUMN_NAME_TIMESTAMP,
-            COLUMN_NAME_URL,
-            COLUMN_NAME_DOWNLOAD_FILENAME,
-            COLUMN_NAME_DOWNLOAD_FOLDER,
-            COLUMN_NAME_DOWNLOAD_STATUS,
-            COLUMN_NAME_DOWNLOAD_SIZE,
-            COLUMN_NAME_DOWNLOAD_MIMETYPE
-        },
+        DOWNLOAD_COLUMNS,
         COLUMN_NAME_DOWNLOAD_ID + " = ?",
         new String[]{ downloadId },
         null,
@@ -75,18 +82,7 @@
         null);
     try {
       if (cursor.moveToFirst()) {
-        // Columns are looked up by name, so the projection order need not match the constructor,
-        // which takes folder before filename.
-        return new BrowserDownload(
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_ID)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FOLDER)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FILENAME)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_MIMETYPE)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_SIZE)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_STATUS))
-        );
+        return readDownload(cursor);
       }
       return null;
     } finally {
@@ -102,43 +98,77 @@
    */
   public List<BrowserDownload> getDownloads() {
     SQLiteDatabase db = helper.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_NAME, DOWNLOAD_COLUMNS, null, null, null, null, null);
+    return readDownloads(cursor);
+  }
+
+  /**
+   * Returns the stored downloads whose status is one of the given ones, oldest first by timestamp.
+   * With no statuses the list is empty and the database is not queried. Neither the array nor any
+   * status may be null, since toString is called on each.
+   */
+  public List<BrowserDownload> getDownloadsWithStatus(
+      BrowserDownload.BrowserDownloadStatus... statuses) {
+    if (statuses.length == 0) {
+      return new ArrayList<>();
+    }
+    SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = db.query(
         TABLE_NAME,
-        new String[] {
-            COLUMN_NAME_DOWNLOAD_ID,
-            COLUMN_NAME_TIMESTAMP,
-            COLUMN_NAME_URL,
-            COLUMN_NAME_DOWNLOAD_FILENAME,
-            COLUMN_NAME_DOWNLOAD_FOLDER,
-            COLUMN_NAME_DOWNLOAD_STATUS,
-            COLUMN_NAME_DOWNLOAD_SIZE,
-            COLUMN_NAME_DOWNLOAD_MIMETYPE
-        },
-        null,
-        null,
-        null,
-        null,
-        null);
+        DOWNLOAD_COLUMNS,
+        statusInClause(statuses.length),
+        statusArgs(statuses),
+        null,
+        null,
+        COLUMN_NAME_TIMESTAMP + " ASC");
+    return readDownloads(cursor);
+  }
+
+  /**
+   * Returns the PENDING, RUNNING and PAUSED downloads, oldest first: exactly the rows that
+   * clearHistory keeps.
+   */
+  public List<BrowserDownload> getUnfinishedDownloads() {
+    return getDownloadsWithStatus(
+        BrowserDownload.BrowserDownloadStatus.PENDING,
+        BrowserDownload.BrowserDownloadStatus.RUNNING,
+        BrowserDownload.BrowserDownloadStatus.PAUSED);
+  }
+
+  /**
+   * Maps every row of the cursor, in cursor order, and closes it. On an empty cursor isAfterLast
+   * is already true and the list stays empty.
+   */
+  private static List<BrowserDownload> readDownloads(Cursor cursor) {
     List<BrowserDownload> downloads = new ArrayList<>();
     try {
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        downloads.add(new BrowserDownload(
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_ID)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FOLDER)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FILENAME)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_MIMETYPE)),
-            cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_SIZE)),
-            cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_STATUS))
-        ));
+        downloads.add(readDownload(cursor));
         cursor.moveToNext();
       }
     } finally {
       cursor.close();
     }
     return downloads;
+  }
+
+  /**
+   * Maps the cursor's current row without moving or closing the cursor.
+   */
+  private static BrowserDownload readDownload(Cursor cursor) {
+    // Columns are looked up by name, so DOWNLOAD_COLUMNS need not match the constructor, which
+    // takes folder before filename.
+    return new BrowserDownload(
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_ID)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FOLDER)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_FILENAME)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_MIMETYPE)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_SIZE)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DOWNLOAD_STATUS))
+    );
   }
 
   /**
@@ -220,13 +250,36 @@
    */
   public void clearHistory() {
     SQLiteDatabase db = helper.getWritableDatabase();
-    db.delete(
-        TABLE_NAME,
-        COLUMN_NAME_DOWNLOAD_STATUS + " IN (?, ?, ?)",
-        new String[]{
-            BrowserDownload.BrowserDownloadStatus.COMPLETE.toString(),
-            BrowserDownload.BrowserDownloadStatus.ERROR.toString(),
-            BrowserDownload.BrowserDownloadStatus.CANCELLED.toString(),
-        });
+    BrowserDownload.BrowserDownloadStatus[] finished = {
+        BrowserDownload.BrowserDownloadStatus.COMPLETE,
+        BrowserDownload.BrowserDownloadStatus.ERROR,
+        BrowserDownload.BrowserDownloadStatus.CANCELLED,
+    };
+    db.delete(TABLE_NAME, statusInClause(finished.length), statusArgs(finished));
+  }
+
+  /**
+   * Builds a status IN clause with one placeholder per status, such as "IN (?, ?, ?)" for three.
+   */
+  private static String statusInClause(int count) {
+    StringBuilder clause = new StringBuilder(COLUMN_NAME_DOWNLOAD_STATUS).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append('?');
+    }
+    return clause.append(')').toString();
+  }
+
+  /**
+   * Converts statuses to the stored form, the same toString used by recordDownload.
+   */
+  private static String[] statusArgs(BrowserDownload.BrowserDownloadStatus... statuses) {
+    String[] args = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      args[i] = statuses[i].toString();
+    }
+    return args;
   }
 }
